The about tests only ever accept the question an outside link asks before leaving the app. Nothing checks that declining it keeps the user in the about section and starts no browser. Nothing checks that a declined entry asks again on the next tap. The visit entry is covered only offline, where it shows the not-connected page; its online behaviour is untested. These tests should also check that accepting closes the dialog. Leaving the app by mistake is the thing this dialog exists to prevent, so its refusal path deserves tests of its own.

The outside-links test drives the leave-the-app flow only as far as its happy path. Online, it taps the content-provider entry and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the dialog is showing, clicks `BUTTON_POSITIVE`, calls `idle()`, and expects an `ACTION_VIEW` intent as the next started activity. The negative button is never touched. So a bug that starts the browser no matter which button is pressed would pass every test here. So would a decline that leaves the dialog stuck on screen.

The visit entry has the same gap from the other side. It is exercised only while offline. There the test expects `mErrorPage` to become visible with the not-connected text, and `button2` to hide it again. Its online branch, where it should ask like any other outside link, never runs. If that entry skipped the question, or showed the error page even when connected, nothing would fail.

There is also a small loose end in the positive path. After `performClick()` on the positive button the test moves on without checking that the dialog closed. It then relies on `ShadowDialog.getLatestDialog() != dialog` when the terms link opens a second dialog, but a first dialog left hanging would go unnoticed.

The purpose is one thing: pin down both answers to the outside-link question, for both entries on the about home that lead out of the app. That sets the size of the work. The existing test needs a little sharpening, and two new tests need writing. The same dialog mechanics will appear about five times, so I want two small helpers next to `view()` and `link()`.

The first helper returns the question currently on screen. It does what the existing test does inline today: cast the latest dialog to `AlertDialog`, assert it is showing, return it. The second presses a given `DialogInterface` button constant and calls `idle()`, so whatever the click posts has run before the test reads the outcome. This mirrors how `link()` already ends with `idle()`. I keep the button as a plain int parameter so call sites read `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` directly. A pair of accept and decline helpers would hide which constant is in play.

In the existing outside-links test the two inline lines become a call to the first helper. The click-and-idle pair becomes a call to the second. Both do exactly the same thing as before, so no check is loosened. Right after the positive answer I add `assertFalse(dialog.isShowing())`. The AppCompat `AlertDialog` dismisses itself when a button is clicked, and that dismissal is posted, which is why the idle inside the helper matters. With the check in place, the later comparison against `dialog` is known to be against a closed dialog.

The first new test covers a declined content-provider link. It opens about, goes online, taps `mLLFaContentProv`, answers `BUTTON_NEGATIVE`, and then asserts three things. The dialog is no longer showing. `shadowOf(home).getNextStartedActivity()` returns null. `top(home)` is still an `AboutHomeFragment`.

Then the same test taps the entry a second time. It asserts that a fresh dialog appears, distinct from the declined one, and that accepting it does start an `ACTION_VIEW` intent. The second tap is the interesting part. A decline that disables the entry, or reuses a dismissed dialog, is a plausible bug, and only a second tap reveals it.

The second new test covers the visit entry online. It taps `mLLFaVisit` after `online(true)` and asks for the showing dialog. It asserts the error page is not visible while the question is open. It declines and expects no started activity. Then it taps again, accepts, and expects an `ACTION_VIEW` intent.

For the error page I assert that its visibility is not `VISIBLE` rather than equal to `GONE`. The existing test only shows `GONE` after `button2` is pressed. Whether the page starts out `GONE` or `INVISIBLE` is probably `GONE`, but it is not something these tests establish. The weaker comparison still catches the real failure: the offline page appearing while online.

In the accepting halves I check the intent's action and that its data string starts with `http`. I do not repeat the exact prefix the existing test uses for the content-provider entry. The visit entry's target is not known from these tests, and what matters here is that the browser is handed a web link at all.

Here is what a regression looks like under each version. Suppose the negative button wrongly starts the browser. Today every test still passes, because only `BUTTON_POSITIVE` is ever clicked. With the new test, `getNextStartedActivity()` after the decline returns an `ACTION_VIEW` intent instead of null, and `assertNull` fails there.

A second case: suppose the visit entry always shows the not-connected page and never asks. Today the offline assertions pass and nothing looks online. With the new test, `getLatestDialog()` in a fresh test yields no dialog, so the helper's `isShowing()` call fails on the spot.

Some edges need care. `getNextStartedActivity()` consumes the intent it returns, so each assertion reads the queue once at the point it means. In the decline steps nothing should have been queued since the previous read. Each new test builds its own `HomeActivity` through `about()`, so Robolectric's reset between tests means the dialog from the outside-links test cannot leak in as "latest". The terms-page link stays covered by the existing test only; extending its decline path would mean repeating its URL in new code, and the purpose is served by the two entries on the about home.

Finally I extend the header comment and the class Javadoc so they mention declined and accepted outside links. Every other comment stays true: the existing test still says the positive button starts an `ACTION_VIEW` intent, and it still does.

@@ -4,8 +4,9 @@
  * views, reads the fragment on top of the back stack and checks titles, headers, loaded URLs,
  * dialogs and started intents. link() calls the content's TextViewLinkHandler directly in place of
  * tapping a link span. The tests cover the previous and next arrows, outside links offline and
- * online, mail reports, the return to a video from about, and the feature tour started from the
- * FAQ.
+ * online, both answers to the question asked before leaving for the browser (a decline starts
+ * nothing and a later tap asks again), the visit entry while online, mail reports, the return to a
+ * video from about, and the feature tour started from the FAQ.
  */
 package com.mivonia.professionalPortugese.favabout;
 
@@ -59,7 +60,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 3 and 4: the about section, its pages and links, and the feature tour from the FAQ.
+ * Jobs 3 and 4: the about section, its pages and links, declined and accepted outside links, and
+ * the feature tour from the FAQ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -82,6 +84,21 @@
         // the outcome.
         TextView content = top(home).getView().findViewById(R.id.tvFaAboutContent);
         ((TextViewLinkHandler) content.getMovementMethod()).onLinkClick(url);
+        idle();
+    }
+
+    private static AlertDialog asked() {
+        // The latest dialog must be an AlertDialog that is still showing; it is the question an
+        // outside link asks before the browser is started.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        // which is one of the DialogInterface button constants; idle() lets the dismissal and
+        // whatever the click posted run before the test reads the outcome.
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -148,10 +165,10 @@
         // button starts an ACTION_VIEW intent for the browser.
         online(true);
         click(home, R.id.mLLFaContentProv);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = asked();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Accepting closes the question as well as starting the browser.
+        assertFalse(dialog.isShowing());
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("http://reference.example/"));
@@ -164,6 +181,30 @@
         online(false);
         link(home, "https://www.publisher.example/termos");
         assertEquals(View.VISIBLE, top(home).getView().findViewById(R.id.mErrorPage).getVisibility());
+    }
+
+    @Test
+    public void declinedOutsideLinksStartNothingAndAskAgainOnTheNextTap() throws Exception {
+        HomeActivity home = about();
+        online(true);
+        // The negative button closes the question without handing the link to the browser, and
+        // the about home stays on top.
+        click(home, R.id.mLLFaContentProv);
+        AlertDialog dialog = asked();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(top(home) instanceof AboutHomeFragment);
+
+        // Declining once does not stop the entry from asking; a second tap opens a fresh question,
+        // and accepting that one still reaches the browser.
+        click(home, R.id.mLLFaContentProv);
+        AlertDialog again = asked();
+        assertTrue(again != dialog);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("http"));
     }
 
     @Test
@@ -202,6 +243,27 @@
     }
 
     @Test
+    public void onlineTheVisitEntryAsksInsteadOfShowingTheErrorPage() throws Exception {
+        HomeActivity home = about();
+        online(true);
+        // Offline the visit entry shows the error page; online it must ask like the other outside
+        // links, and the error page stays hidden while the question is open.
+        click(home, R.id.mLLFaVisit);
+        AlertDialog dialog = asked();
+        assertTrue(View.VISIBLE != top(home).getView().findViewById(R.id.mErrorPage).getVisibility());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second tap asks again, and accepting starts the browser on a web link.
+        click(home, R.id.mLLFaVisit);
+        answer(asked(), DialogInterface.BUTTON_POSITIVE);
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("http"));
+    }
+
+    @Test
     public void faqTourOpensTheFeatureGuideWhoseSkipAndLastNextOnlyCloseIt() throws Exception {
         HomeActivity home = about();
         click(home, R.id.tvFaFAQ);
